The grid and guides resource uses two different scales without saying so. Guide locations are given in pixels and scaled when saved, but the horizontal and vertical grid cycles must be given in raw stored units. A caller who sets a cycle of 10 expecting ten pixels gets a grid under a third of a pixel wide.

Callers should be able to read and set the grid spacing in pixels for each direction, including fractions, rounded to the nearest value the block can hold. A spacing that cannot be stored as a positive cycle should be refused with IllegalArgumentException. The existing raw accessors, the defaults and the saved bytes must stay as they are.

The block holds two kinds of measurement and treats them differently. In saveData a guide's location is multiplied by 32 on its way out, so whoever builds a guide thinks in pixels and the class does the conversion. The grid cycles get no such help: setGridCycleX stores its argument untouched, and saveData writes what getGridCycleX and getGridCycleY return. Nothing near those accessors says that the number is in a finer unit than the one used for guides.

The mismatch is easy to show with one number. A guide at location 10 is written as 320, as the comment in saveData already says. A caller who wants a ten pixel grid and calls setGridCycleX(10) gets 10 in the header, which at 32 units to the pixel is 0.3125 of a pixel. No error appears anywhere, and the result is a valid block with a useless grid.

I take the grid to share the guides' scale. The default of 576 supports this, since it is exactly 18 times 32, a round pixel count under the same factor. The same relation also suggests how to tidy the class: the factor is currently a bare 32 inside saveData and is hidden again inside 576. Giving it one name, and deriving the default from 18 pixels, puts the shared unit in a single place that the fields, the new accessors and the guide writing all refer to.

The simplest-looking fix would be to make setGridCycleX take pixels and scale in saveData, as is done for guides. I reject that because it silently changes the meaning of a public method. Code that passes 576 today would start writing 18432, and code that copies a raw cycle read from an existing document would be wrong by a factor of 32. The raw accessors therefore stay exactly as they are, and a second pair per direction works in pixels on top of the same fields. With only one stored value per direction, the two views cannot drift apart.

The pixel view should be a double rather than an int. A raw cycle need not be a multiple of 32, so a getter that returned whole pixels would lose information: a cycle of 336 is 10.5 pixels and would come back as 10. Dividing any int by 32 is exact in a double, so reading never introduces an error, and setting the spacing that was just read from a positive cycle restores that same cycle.

Setting does need rounding, because not every fraction of a pixel is a whole number of units. I round to the nearest unit instead of truncating, so the stored grid is as close as it can be to the request. A spacing of 10.5 becomes 336 and reads back as 10.5, while 0.1 scales to 3.2, is stored as 3 and reads back as 0.09375. The accessor comments should mention the rounding so that nobody is surprised by the second case.

Some requests have no sensible stored form. Zero, negative numbers and spacings that round down to nothing would give a grid that does not advance, and very large ones do not fit in the four-byte field. Math.round returns a long for a double argument, which makes one range check enough: anything below 1 or above Integer.MAX_VALUE is refused. NaN rounds to 0 and infinity saturates at the end of the long range, so both fail the same check with no special cases. At the edges, 0.015625 scales to 0.5 and rounds up to 1, which is accepted, whereas 67108864 scales to 2147483648, one more than the field can take, and is rejected.

I throw IllegalArgumentException here rather than clamping, since a clamped grid would repeat the quiet misbehaviour that this work is meant to remove. The conversion happens before the assignment, so a refused value leaves the previous cycle in place. The raw setters gain no check: they accept any int today, and documents with unusual cycles probably pass through them. One consequence is that the pixel getter can report zero or a negative spacing if a raw setter put such a cycle there, which is an honest account of what will be saved.

The written form does not move. The factor keeps its value and its int type, so the guide multiplication gives the same result as before, and 18 times 32 gives the same 576 for a new resource. The header still writes the raw cycles through the existing getters, with no scaling at that point, because the pixel setters have already converted. Scaling there as well would apply the factor twice.

A test should pin both sides of the relation. A fresh resource reports a cycle of 576 and a spacing of 18.0 in each direction. Setting 10.5 horizontally gives a raw cycle of 336 and leaves the vertical one at 576, and setting a raw cycle of 320 reads back as 10.0 pixels. Zero, a negative number, NaN, infinity and 67108864 should each throw and leave the earlier cycle unchanged. A saved block with a ten pixel grid and a guide at 10 should carry 320 for both, which is the consistency the class lacks now.

@@ -4,6 +4,10 @@
  * entry per guide. The guide list feeds both getDataSize and saveData, which keeps the reported
  * size in step with what is written. Guides are copied in and out as arrays, so the list itself is
  * not exposed.
+ *
+ * Grid cycles and guide locations are stored in the same unit, 1/32 of a pixel. Guide locations are
+ * held in pixels and scaled on saving. Grid cycles are held as stored, and the grid spacing accessors
+ * give the same values in pixels.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.resources;
 
@@ -18,10 +22,18 @@
 	 * The header is four int fields of 4 bytes each.
 	 */
 	private static final int baseDataSize = 16;
+	/**
+	 * Grid cycles and guide locations are both stored in units of 1/32 of a pixel.
+	 */
+	private static final int storedUnitsPerPixel = 32;
+	/**
+	 * The grid spacing of a new resource, in pixels.
+	 */
+	private static final int defaultGridSpacing = 18;
 	private final List<GuideResource> guides = new List<GuideResource>();
 	private int headerVersion = 1;
-	private int gridCycleX = 576;
-	private int gridCycleY = 576;
+	private int gridCycleX = defaultGridSpacing * storedUnitsPerPixel;
+	private int gridCycleY = defaultGridSpacing * storedUnitsPerPixel;
 
 	public GridAndGuidesResouce() {
 		super();
@@ -61,12 +73,51 @@
 		gridCycleX = value;
 	}
 
+	/**
+	 * Gets the horizontal grid cycle converted to pixels.
+	 */
+	public double getGridSpacingX() {
+		return gridCycleX / (double) storedUnitsPerPixel;
+	}
+
+	/**
+	 * Sets the horizontal grid cycle from a spacing in pixels, rounded to the nearest 1/32.
+	 */
+	public void setGridSpacingX(double value) {
+		gridCycleX = toGridCycle(value);
+	}
+
 	public int getGridCycleY() {
 		return gridCycleY;
 	}
 
 	public void setGridCycleY(int value) {
 		gridCycleY = value;
+	}
+
+	/**
+	 * Gets the vertical grid cycle converted to pixels.
+	 */
+	public double getGridSpacingY() {
+		return gridCycleY / (double) storedUnitsPerPixel;
+	}
+
+	/**
+	 * Sets the vertical grid cycle from a spacing in pixels, rounded to the nearest 1/32.
+	 */
+	public void setGridSpacingY(double value) {
+		gridCycleY = toGridCycle(value);
+	}
+
+	private static int toGridCycle(double spacing) {
+		// NaN rounds to 0, so the range check rejects it as well.
+		final long cycle = Math.round(spacing * storedUnitsPerPixel);
+
+		if (cycle < 1 || cycle > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid spacing is out of range: " + spacing);
+		}
+
+		return (int) cycle;
 	}
 
 	@Override
@@ -86,10 +137,10 @@
 		streamContainer.write(BinaryConverter.getBytes(this.getGridCycleY()));
 		streamContainer.write(BinaryConverter.getBytes(this.getGuideCount()));
 
-		// Guide locations are stored scaled by 32
+		// Guide locations are in pixels and are scaled here; the grid cycles above are already scaled
 		for (final GuideResource resource : guides) {
 			// For example, a guide at location 10 is written as 320.
-			streamContainer.write(BinaryConverter.getBytes(resource.getLocation() * 32));
+			streamContainer.write(BinaryConverter.getBytes(resource.getLocation() * storedUnitsPerPixel));
 			streamContainer.writeByte(resource.getDirection());
 		}
 	}
